In the dispute history, a duty branch's row is titled 处理意见 whether the branch accepted or refused, so readers cannot tell a refusal from the header. Refused duty rows should say 不通过 in that title. System-handled rows and all other duty rows keep their present titles.

The title of a duty row depends only on isSystem: it is 自动处理 for a system row and the fixed text 处理意见 for everything else. The row does carry the outcome, in its check type, and isRefuseProcessType already recognises the exact string REFUSE. The header just never uses it. Someone scanning the history therefore sees the branch name followed by the same two words for opposite decisions, and has to infer the answer from the rest of the row.

I want the refusal in the third title, because that text already names what the branch did and is written on every bind of a duty row. A separate badge would need a new view in the item layout, which HandlerDisputeActivity supplies through the constructor, so that would spread a small wording change over more files. Reusing isRefuseProcessType keeps a single definition of refusal. I put the wording in a small helper beside it, so the title line does not grow a nested conditional.

With isSystem false and check type REFUSE, the title is 处理意见 today and becomes 处理意见（不通过）. With isSystem false and an empty check type it is 处理意见 before and after, since the helper starts from that text and only appends on a refusal. With isSystem true it stays 自动处理 even if the check type is REFUSE, because the system branch is chosen first. I deliberately do not add a matching 通过 label: the check only identifies refusals, and an empty or unfamiliar value should not be presented as approval.

The text is set in full each time, so a reused duty row cannot keep an old marker. The constructor and the click callback are untouched, so the activity needs no change. A test should pin REFUSE, an empty check type, some other non-empty value, and REFUSE on a system row. The longer title probably fits the row, but that still has to be checked on a narrow screen with a long branch name.

@@ -221,6 +221,18 @@
      */
     private boolean isRefuseProcessType(String disputeProcessCheckTypeEnums) {
         return !StringUtils.isEmpty(disputeProcessCheckTypeEnums) && disputeProcessCheckTypeEnums.equals("REFUSE");
+    }
+
+    /**
+     * Third title of a non-system DUTY row: a refused opinion is marked as 不通过; every other
+     * check type, including an empty one, keeps the plain 处理意见.
+     */
+    private String getDutyTitleStr(String disputeProcessCheckTypeEnums) {
+        String dutyTitle = "处理意见";
+        if (isRefuseProcessType(disputeProcessCheckTypeEnums)) {
+            dutyTitle += "（不通过）";
+        }
+        return dutyTitle;
     }
 
     // 设置日结单的数据
@@ -445,7 +457,10 @@
 
                 holder.setGone(R.id.item_dispute_handle_title, false);
                 holder.setText(R.id.item_dispute_handle_subtitle, isSystem ? "【系统】" : "【" + StringUtils.checkStr(disputeProcessInfo.getOperateBranchName()) + "】");
-                holder.setText(R.id.item_dispute_handle_third_title, (isSystem ? "自动处理" : "处理意见"));
+                // DUTY is the only case whose title marks a refusal; on system rows 自动处理 still
+                // takes precedence.
+                holder.setText(R.id.item_dispute_handle_third_title,
+                        (isSystem ? "自动处理" : getDutyTitleStr(disputeProcessInfo.getDisputeProcessCheckTypeEnums())));
                 break;
             case "MANAGEMENT_COMMITTEE": // 待外发网点和协商方管理委员处理方式
                 holder.setImageResource(R.id.item_dispute_handle_icon, isSystem ? R.mipmap.dispute_system_icon : R.mipmap.dispute_manager_icon);
